When file logging comes up wrongly configured or does not start at all, the log says too little to explain it. A negative stored maximum file size is handed to KLog as a cap without any remark. An unrecognised file-name mode ends up as "log mode normal", with no trace of the stored value. If KLog fails to start, nothing records which settings were in use. Negative sizes should be reported and treated as no cap, the fallback message should show the stored mode, and a start failure should be logged with its settings while still reaching the caller.

The logger's start depends on two stored preferences, the maximum file size and the file-name mode, plus the log directory from `Warehouse.logDir`. `init` picks a branch by comparing the mode with `FILENAME_MODE_NO_CUT` and `FILENAME_MODE_TIME`, and everything else lands in a third branch. Inside each branch, the size decides whether `setMaxFileSize` is called. My concern is what happens when one of these values is bad, because today `init` gives almost no hint of it.

The size is the clearest gap. The only check is `0L == maxFileSize`, so 0 means no cap and every other value counts as a cap, including a negative one. With a stored size of -1, the present code skips the uncapped path and calls `setMaxFileSize(-1)`. How KLog treats that number still has to be checked, but a negative byte count cannot be a meaningful limit, and nothing tells the developer that it was used. With the new code, -1 produces a warning that names the value, `maxFileSize` becomes 0, and the existing zero check selects the config without a cap. A stored 5242880 still reaches `setMaxFileSize` unchanged, and 0 still leaves the size unset without any warning.

I normalise the size once, before the branches, and do not change the comparison in each of them. All three branches then keep the same `0L == maxFileSize` test, and the rule for negative values lives in one place. Throwing on a negative size would be the stricter choice, but it would turn a bad preference into a failed start. An uncapped log file already is the documented meaning of 0, so it is the natural fallback. I also leave the stored preference alone, since correcting saved data is not the job of `init`; the warning therefore comes back on each start until the setting is fixed.

The mode has a quieter version of the same problem. Suppose the stored string is "weekly" and matches neither of the two compared constants. The present code logs "log mode normal" and carries on, which looks exactly like a deliberate choice of the default. The new message is "log mode normal, stored file name mode: weekly", so a misspelt or outdated value shows up right where the fallback happens. The fallback itself is unchanged.

I considered a warning for unknown modes only, by comparing with `FILENAME_MODE_DEFAULT` in the third branch. That depends on what `getFileNameMode` returns when nothing has been saved, which would have to be checked first. If it is something other than that constant, every fresh install would warn about a setting nobody touched. Printing the value at the existing debug level needs no such assumption and still gives the reader what they need.

To print the mode honestly, it should be the same value that was compared. At present `getFileNameMode` is called in each condition, so a third read for the message could in theory differ from the earlier ones. I read it once into `fileNameMode` and use that for both comparisons and the message. The comment about repeated reads becomes false, so it has to go, and the file header has to say that only a positive size gives a cap.

The last gap is a failure of `KLog.init` itself. Six calls pass six different configs, and an exception from any of them carries only what KLog put into it. I route all six through a private `startKLog`, which logs the mode, the directory, the size and the exception, and then rethrows the same exception. Swallowing it would be wrong: `init` would go on to `KLog.setSysLogEnabled` and register `mLog` with `MTPApi` although the file logger never started. With the rethrow, neither of those steps runs after a failure, just as today.

The `try` covers only `KLog.init`, not the building of the config, because the arguments are evaluated before `startKLog` is entered. I accept that, since the setters probably just store values. The catch is for `Exception`, so an `Error` passes through without the extra message. Wrapping the exception in a new type would give it a nicer message, but it could break a caller that catches a specific type, so the context goes to the log instead.

A test should pin down the size boundary first: -1 gives the warning and no call to `setMaxFileSize`, 0 gives no warning and no call, and 1 is passed on as it is. It should also check that an unknown mode appears in the fallback message while the default file-name style is kept. For the failure path, `KLog.init` should be made to throw, and the test should see the same exception instance come out of `init`, with `MTPApi.setLogger` never called.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the KLog file logger from values kept in LoggerWrapperSetting, then
  * registers a KLogImpl with MTPApi. init reads the file-name mode and maximum file size once,
- * picks one of three file-name styles and adds a size cap only when the stored size is non-zero.
+ * picks one of three file-name styles and adds a size cap only when the stored size is positive.
+ * A negative size is reported and ignored; a failing KLog start is logged and rethrown.
  * Settings changed later take effect only on the next init.
  */
 package com.dallevex.mtp.logger.wrapper.impl
@@ -43,31 +44,38 @@
         Log.d("ozl", "logDir= " + Warehouse.logDir)
         // The stored value reads as 0 when none was saved, so the unwrap does not fail on an empty
         // store.
-        val maxFileSize = LoggerWrapperSetting.getMaxFileSize(MTPApi.CONTEXT.application)!!
-        // Each branch calls getFileNameMode again, so the stored preference is read for every
-        // comparison that runs.
-        if (LoggerWrapperSetting.FILENAME_MODE_NO_CUT == LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)) {
+        val storedFileSize = LoggerWrapperSetting.getMaxFileSize(MTPApi.CONTEXT.application)!!
+        // A negative size cannot serve as a cap, so it is reported and then treated like 0.
+        val maxFileSize = if (storedFileSize < 0L) {
+            Log.w(Kernel.TAG, "stored max file size $storedFileSize is negative, logging without a size cap")
+            0L
+        } else {
+            storedFileSize
+        }
+        // Read once, so that the mode reported below is the one that was compared.
+        val fileNameMode = LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)
+        if (LoggerWrapperSetting.FILENAME_MODE_NO_CUT == fileNameMode) {
             Log.d(Kernel.TAG, "log mode no cut")
             // Zero means no cap: the config is built without setMaxFileSize. For example, a stored
             // 5242880 goes to setMaxFileSize unchanged, while 0 leaves the size unset.
             if (0L == maxFileSize)
-                KLog.init(Kernel.application, KLogCfg()
+                startKLog("no cut", maxFileSize, KLogCfg()
                         .setLogPath(Warehouse.logDir).setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate))
-            else KLog.init(Kernel.application, KLogCfg().setLogPath(Warehouse.logDir)
+            else startKLog("no cut", maxFileSize, KLogCfg().setLogPath(Warehouse.logDir)
                     .setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameNotByDate).setMaxFileSize(maxFileSize))
 
-        } else if (LoggerWrapperSetting.FILENAME_MODE_TIME == LoggerWrapperSetting.getFileNameMode(MTPApi.CONTEXT.application)) {
+        } else if (LoggerWrapperSetting.FILENAME_MODE_TIME == fileNameMode) {
             Log.d(Kernel.TAG, "log mode time")
             if (0L == maxFileSize)
-                KLog.init(Kernel.application, KLogCfg().setLogPath(Warehouse.logDir).setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime))
-            else KLog.init(Kernel.application, KLogCfg().setLogPath(Warehouse.logDir).setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime).setMaxFileSize(maxFileSize))
+                startKLog("time", maxFileSize, KLogCfg().setLogPath(Warehouse.logDir).setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime))
+            else startKLog("time", maxFileSize, KLogCfg().setLogPath(Warehouse.logDir).setFileFileNameStyle(KLogCfg.LogFileNameStyle.fileNameByTime).setMaxFileSize(maxFileSize))
         } else {
             // Reached for FILENAME_MODE_DEFAULT and for any other stored string, so unknown modes
             // fall back to the plain config.
-            Log.d(Kernel.TAG, "log mode normal")
+            Log.d(Kernel.TAG, "log mode normal, stored file name mode: $fileNameMode")
             if (0L == maxFileSize)
-                KLog.init(Kernel.application, KLogCfg().setLogPath(Warehouse.logDir))
-            else KLog.init(Kernel.application, KLogCfg().setLogPath(Warehouse.logDir).setMaxFileSize(maxFileSize))
+                startKLog("normal", maxFileSize, KLogCfg().setLogPath(Warehouse.logDir))
+            else startKLog("normal", maxFileSize, KLogCfg().setLogPath(Warehouse.logDir).setMaxFileSize(maxFileSize))
 
         }
         KLog.setSysLogEnabled(true)
@@ -75,6 +83,19 @@
         MTPApi.setLogger(mLog)
     }
 
+    /**
+     * Starts KLog with the given config. A failure is logged together with the settings in use and
+     * then rethrown, so init stops before the logger is registered.
+     */
+    private fun startKLog(modeName: String, maxFileSize: Long, config: KLogCfg) {
+        try {
+            KLog.init(Kernel.application, config)
+        } catch (e: Exception) {
+            Log.e(Kernel.TAG, "KLog init failed, log mode $modeName, logDir= ${Warehouse.logDir}, max file size $maxFileSize", e)
+            throw e
+        }
+    }
+
     override fun getInitDoneMsg(): INecessaryMessage = LoggerInitDone()
 
     override fun initProcessCluster(): MutableList<String> = mutableListOf()
